The organisation form tests cannot tell one picture from another. When a new organisation is added, the same file stands in for the logo and the picked picture. When a picture is deleted from a job's organisation, both picked pictures are identical and only the number left is compared. An app that stored the wrong picture, or deleted the wrong row, would still pass. The tests should prove that the logo and the picture each land in their own field, and that the picture the user kept is the one sent, whichever row is deleted.

The deletion test promises that a deleted picture is not sent, but what it checks is weaker. It picks two pictures, taps delete on the first row, submits, and asserts that the recruit's img_list holds one entry. Which of the two survived is never looked at, so the name of the test says more than its assertion does.

It could not look even if it wanted to. Both pictures come from png(), and that method always writes a 40 by 40 image with untouched pixels. Each file has its own path, but the content is the same, and once uploaded there is nothing in the pictures that says which pick they came from.

Take a concrete fault. Suppose the screen removes the second entry when the first row's delete icon is tapped. Under the present lines the list goes from two pictures to one, the size is 1, and the test passes although the user's unwanted picture was sent. With a wide picture in first place and a tall one in second, the same fault leaves the wide one, the stored shapes are a list holding "wide", and the comparison with a list holding "tall" fails.

The adding test has the same blind spot in another form. One file serves as the cropped logo and as the picked picture, and the comment says so outright. If the form sent the logo file in the picture list, img_list would still have one entry and company_logo would still begin with the uploads address. With a square logo and an 80 by 40 picture, that mistake gives "square" where "wide" is expected.

So the cause is in the fixtures first and the assertions second. I need pictures that differ, and a way to recognise them after they have been uploaded. The local path is no help there, because what the store holds for the logo is an address under the server's uploads path and not the temporary file's name.

I considered giving each picture its own colour or comparing bytes. The deletion test waits for pictures to be compressed, so the bytes that arrive are probably not the bytes that were picked, and a lossy format shifts colours as well. The ratio of width to height should survive both compression and an even scaling down. Comparing only whether a picture is wide, tall or square is therefore coarse enough to be stable and fine enough to separate the pictures used here.

I keep the logo square on purpose. The form may well take the logo from its image view, and such a view may crop what it shows. A square image in a square view stays square either way, whereas a wide logo could come back cropped and fail for a reason that has nothing to do with these tests. The distinctive shapes go to the picked pictures.

To read a stored picture back, shapeOf opens its address and decodes it with ImageIO, which the file already uses for writing. This relies on the stub server answering a plain request for an upload, which is probably so, since screens load their images from such addresses, but it still has to be checked on the first run. The same goes for whether the compressed upload is a decodable image under the Robolectric version in use. If it is not, the message names the address, so the cause is easy to see.

shapeOf also insists that the address starts with the server's uploads path before it opens anything. That matters for the picture lists, where today only the count is asserted. A local path that slipped through, or an entry left from before the save that is not an upload, would satisfy a count of one; now it fails with the address in the message. The existing assertion on the logo address stays where it is, and the new shape comparison follows it.

Deleting the first row alone is not enough to prove the right row is used. A screen that always removed the first entry, whatever was tapped, would pass it. I therefore want the same walk through the screen for the second row, where the wide picture has to remain. That is a separate test and not a second deletion inside the first one, because the screen finishes after saving and each case deserves a fresh store.

Both cases share everything except the row, so the body becomes shapesSentAfterDeleting, which takes the row and returns the shapes that were stored. The two tests then read as one line each. Comparing the whole list keeps the old check on the number: a list with one expected shape is unequal to an empty list, or to one that still holds both pictures.

Tapping the second row needs that row to exist as a child of the RecyclerView. The present code takes child 0 right after the loading dialog goes away. I wait until the child count exceeds the requested row before touching it, so a layout pass that comes a little late does not turn into a null child. I also assume rows appear in the order the pictures were picked. That is the natural reading, and if it were untrue both cases would fail together, which makes it easy to recognise.

The image factory gains a version that takes width and height, and the version without arguments keeps producing the 40 by 40 square through it. Places that only need some image, such as the logo on the job's screen, stay as they are. A small itemFor helper wraps a file in an ImageItem, because the adding test and the deletion tests both need that and the loop with its index no longer fits pictures that differ.

What these tests should pin down is then plain. After adding, the logo is square and the list is exactly one wide picture. After deleting row 0 the list is exactly one tall picture, and after deleting row 1 exactly one wide one. Only test code is involved, so the app's behaviour stays as it is; if one of these cases fails, it points at a real mix-up in the form or at one of the two server and decoding assumptions above.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,10 +77,12 @@
         ((EditText) add.findViewById(R.id.et_companyName)).setText("张氏义齿工作室");
         ((EditText) add.findViewById(R.id.et_address)).setText("南京路1号");
         ((EditText) add.findViewById(R.id.et_content)).setText("义齿加工。");
-        // One temporary PNG serves both as the cropped logo and as the single picked picture.
-        File picture = png();
+        // The logo is square and the picked picture is wide, so that the stored row shows whether
+        // each of them went to its own field.
+        File logo = png();
+        File picture = png(80, 40);
         // The cropped logo and the picked pictures come back as the crop and picker screens answer.
-        add.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+        add.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(logo)));
         // The logo counts as loaded only once the ImageView holds a BitmapDrawable, meaning the
         // file was decoded and set.
         Wait.until("logo", () -> ((ImageView) add.findViewById(R.id.company_logo)).getDrawable() instanceof BitmapDrawable);
@@ -94,9 +97,8 @@
         Wait.until("welfare choices", () -> ((ViewGroup) welfare.findViewById(R.id.flexbox)).getChildCount() == 4);
         ((ViewGroup) welfare.findViewById(R.id.flexbox)).getChildAt(1).performClick();
         welfare.findViewById(R.id.btnSubmit).performClick();
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        // The picker result carries a list with one ImageItem whose path is the temporary PNG.
+        ImageItem item = itemFor(picture);
+        // The picker result carries a list with one ImageItem whose path is the wide PNG.
         add.onActivityResult(CompanyAddActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
         // Running the main looper's queued tasks lets the picked picture reach the form before
@@ -115,9 +117,13 @@
         assertEquals("0", org.get("is_auth"));
         assertEquals(Arrays.asList("2"), org.get("welfare"));
         assertEquals(1, ((List<?>) org.get("img_list")).size());
+        // The one stored picture is the picked one, not a second copy of the logo.
+        assertEquals(Arrays.asList("wide"), shapesOf(org.get("img_list")));
         // The logo is stored as a URL under the server's uploads path, showing the file was
         // uploaded rather than sent as a local path.
         assertTrue(String.valueOf(org.get("company_logo")).startsWith(server.baseUrl() + "uploads/"));
+        // And it is the cropped logo that was uploaded there, not the picked picture.
+        assertEquals("square", shapeOf(org.get("company_logo")));
     }
 
     @Test
@@ -139,7 +145,22 @@
 
     @Test
     public void aPictureDeletedFromTheJobsOrganisationIsNotSent() throws Exception {
-        // This test runs as user 1, replacing the user set in setUp.
+        // The wide picture is picked first, so deleting the first row must leave the tall one.
+        assertEquals(Arrays.asList("tall"), shapesSentAfterDeleting(0));
+    }
+
+    @Test
+    public void deletingTheSecondPictureOfTheJobsOrganisationKeepsTheFirst() throws Exception {
+        // The other way round: a screen that always dropped the first picture would fail here.
+        assertEquals(Arrays.asList("wide"), shapesSentAfterDeleting(1));
+    }
+
+    /**
+     * Picks a wide and then a tall picture on the job's organisation screen, deletes the one in
+     * the given row, submits, and returns the shapes of the pictures stored with the recruit.
+     */
+    private List<String> shapesSentAfterDeleting(int row) throws Exception {
+        // The screen is used as user 1, replacing the user set in setUp.
         SPUtils.putToken(server.store().issueToken("1"));
         SPUtils.putUserID("1");
         final MyCompanyAuthedActivity mine = Robolectric.buildActivity(MyCompanyAuthedActivity.class,
@@ -149,11 +170,10 @@
         mine.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
         Wait.until("logo", () -> ((ImageView) mine.findViewById(R.id.company_logo)).getDrawable() instanceof BitmapDrawable);
         ArrayList<ImageItem> picked = new ArrayList<>();
-        // Two pictures are picked, each with its own temporary file.
-        for (int i = 0; i < 2; i++) {
-            picked.add(new ImageItem());
-            picked.get(i).path = png().getPath();
-        }
+        // Two pictures are picked, each with its own temporary file and its own shape, so that the
+        // one left after the deletion can be recognised.
+        picked.add(itemFor(png(80, 40)));
+        picked.add(itemFor(png(40, 80)));
         mine.onActivityResult(MyCompanyAuthedActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         // The loading dialog covers the screen while the pictures are compressed.
@@ -161,13 +181,16 @@
         // The pause comes first so this check does not run before the loading dialog has been
         // shown.
         Wait.until("pictures compressed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ((RecyclerView) mine.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        // The row to delete must be laid out before its delete icon can be tapped.
+        Wait.until("picture row", () -> rows.getChildCount() > row);
+        rows.getChildAt(row).findViewById(R.id.iv_delete).performClick();
 
         tap(mine, R.id.tv_submit);
         Wait.until("saved", mine::isFinishing);
-        // Two pictures picked and the first row deleted leaves one entry in the recruit's
-        // img_list.
-        assertEquals(1, ((List<?>) server.store().find("recruits", "2").get("img_list")).size());
+        // Two pictures picked and one row deleted leaves one entry in the recruit's img_list. The
+        // callers compare the whole list, so both the number and the picture itself are checked.
+        return shapesOf(server.store().find("recruits", "2").get("img_list"));
     }
 
     @Test
@@ -197,12 +220,51 @@
     }
 
     /**
-     * Each call writes a new 40×40 RGB image, with every pixel left at its default, as a PNG to a
-     * fresh temporary file.
-     */
+     * The shapes of all pictures in a stored img_list, in the stored order.
+     */
+    private List<String> shapesOf(Object imgList) throws Exception {
+        List<String> shapes = new ArrayList<>();
+        for (Object url : (List<?>) imgList) {
+            shapes.add(shapeOf(url));
+        }
+        return shapes;
+    }
+
+    /**
+     * Fetches an uploaded picture from the stub server and tells whether it is "wide", "tall" or
+     * "square". The app may compress or scale a picture before sending it, which changes its bytes
+     * but not its shape, so the shape is what identifies a picture after the upload.
+     */
+    private String shapeOf(Object url) throws Exception {
+        String address = String.valueOf(url);
+        assertTrue("not an upload: " + address, address.startsWith(server.baseUrl() + "uploads/"));
+        BufferedImage image = ImageIO.read(new URL(address));
+        assertTrue("not a picture: " + address, image != null);
+        if (image.getWidth() == image.getHeight()) {
+            return "square";
+        }
+        return image.getWidth() > image.getHeight() ? "wide" : "tall";
+    }
+
+    /** The item the picker screen returns for a picture file. */
+    private static ImageItem itemFor(File picture) {
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        return item;
+    }
+
+    /** A square 40×40 picture, for the places where any image will do. */
     private static File png() throws Exception {
+        return png(40, 40);
+    }
+
+    /**
+     * Each call writes a new RGB image of the given size, with every pixel left at its default, as
+     * a PNG to a fresh temporary file.
+     */
+    private static File png(int width, int height) throws Exception {
         File f = File.createTempFile("picture", ".png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 }
